A script can hold only one sub-script. Starting a second one cancels the first, so a script made of several steps must chain them by hand each time a child finishes. Let a script line up sub-scripts that run one after another, in order, including ones lined up before launch, and let it learn when the last has ended. Each step should start only after listeners of the previous one have been told. Running a sub-script directly must still replace the current one and leave waiting steps in place. Finishing a script, or asking it to stop, drops steps not yet started.

The starting point is runSubScript. It cancels the current sub-script if that is still running, sets child.parent and subScript, and launches the child. That is right for replacing what a script is doing, but it is the only way to give a script a child. A script that wants to do A and then B has no means of saying so up front.

A small example shows the gap. If a parent calls runSubScript(a) and then runSubScript(b) in the same method, and a does not finish at once, a is cancelled immediately: it ends with isCancelled set to true and b takes its place. To get the sequence, the parent has to override doChildFinish, recognise a, and call runSubScript(b) there. Each further step adds another branch to that override.

I want a queue owned by the parent. With queueSubScript(a) and queueSubScript(b) on a running parent that has no sub-script, a launches at once and b waits. When a ends, b becomes the sub-script, and a never has isCancelled set by this. When b ends and nothing is left, a protected hook, doQueueFinish, tells the parent, so that a purely sequential script can simply call finish() there.

I considered making runSubScript itself wait when a child is running. That would change what existing callers get, because replacing the current child is its present behaviour and some scripts probably rely on it to break off an activity. So runSubScript keeps its meaning, and queueing is a separate call. I also considered a dedicated sequence class, but an ordinary script often mixes its own onTick work with steps, so the ability belongs in the base class.

The delicate part is when the next step starts. In finish, the parent hears of the end through childFinished before onFinishSignal is dispatched. If I started the next step from childFinished, listeners on the old child would run after the new child had launched. A listener that reacts by calling runSubScript on the parent would then cancel a step that had only just begun. The queue should therefore move on only after the signal has been dispatched.

For that I use a hold counter on the parent. While a child goes through its end, the parent's queue is held, and releasing the hold is what starts the next step. This also covers a parent that queues something from doChildFinish: the new entry waits until the old child's listeners have been told. A counter suits this better than a boolean because these calls can nest, for example when a child's end makes the parent run another child.

runSubScript needs the same hold. It cancels the current child first, and without the hold that cancellation would start a queued step, only for subScript to be overwritten by the requested child a moment later. That step would be left running with nobody ticking it. With the hold in place, the cancelled child ends, the requested child launches, and the queue is looked at only after that. If the requested child finishes within launch, the queue goes on at that point.

Some scripts finish inside doStart; ScriptRunnable.Await does so when its script is null or already finished. A queue of such steps should not nest one launch inside another. The method that starts queued scripts therefore loops and keeps a hold itself, so a step that ends during its own launch returns to the loop, which takes the next entry. The stack depth does not grow with the length of the queue.

Queueing before launch is useful, since whoever builds a script can hand it its steps. launch calls doSetup, then doStart and the start hook through afterSetup, and a subclass may probably delay that block. I do not want steps running before the parent has begun, so a flag set after the start hook opens the queue. Steps queued in doSetup or doStart wait for that same moment, and a sub-script that doStart runs directly keeps its precedence.

Ticking needs no new logic. doTick reads subScript once and ticks that child. Suppose step a finishes once it has received 1000 ms and the ticks are 400 ms each: a ends during the third tick, b launches within that tick, and b gets its first 400 ms on the fourth. The 200 ms that a did not need are not passed on, and I state in the comment on doTick that a newly launched step is first ticked on the next tick.

Stopping has two forms. finish must empty the queue before it cancels the running child; isRunning is already false by then, so nothing could start anyway, but the entries should not be kept. onStart is the request to stop, and both ScriptArenaActor and ScriptCommand make it on a child script. It should drop the waiting steps too, since starting new work after a request to stop defeats the request. The running child is left alone, as it is today, and a subclass may still queue its own closing steps afterwards.

A dropped step has never been launched, so it neither finishes nor dispatches onFinishSignal. Something waiting for it through Await would wait forever. Calling cancel() on it would not help, because cancel returns at once for a script that is not running. Dispatching a finish for a script that never started seems worse to me, so the comment on the dropping method says plainly that such scripts stay unlaunched.

A few smaller cases follow. A script that has already finished by the time its turn comes is skipped, because launch would do nothing and the queue would gain nothing from it. Queueing on a finished parent is ignored. doQueueFinish is called once for each time the queue is worked off, also when the rest was dropped by a request to stop while a child was running, so a parent that relies on the hook still gets to wind down. A script that never queues anything never gets that call, and its order of hooks stays as it is.

Tests should pin down the order of events: with a and b queued, a's finish listener runs before b starts, and doQueueFinish comes after b's listener. They should also check that runSubScript in the middle of a sequence cancels only the current step and that the remaining steps follow the inserted one. Further cases are steps queued before launch, a run of steps that all finish inside doStart, and both ways of dropping the queue, with a check that the dropped scripts have isStarted equal to false.

@@ -11,11 +11,16 @@
  * [doTick], which ticks the running sub-script, then calls [onTick]. A script ticks through its
  * [setTicker] ticker, through its parent (as a sub-script) or by a caller's [tick].
  *
- * End. [finish] ends it once: it cancels a running sub-script, then calls [doFinish], [onStop],
- * the [stop] hook and [onDispose], tells the parent ([doChildFinish]) and last dispatches
- * [onFinishSignal]. [cancel] ends it with [isCancelled] set. [stop] (not overridden) ends it
- * as stopped. [onStart] only asks it to stop: it sets [interrupted], and a subclass decides how
- * to wind down.
+ * Sub-scripts. One runs at a time. [runSubScript] runs one at once, in place of the running one.
+ * [queueSubScript] lines one up: the queued ones run in order, each after the one before it has
+ * ended and its [onFinishSignal] has been dispatched. [doQueueFinish] tells when all are done.
+ *
+ * End. [finish] ends it once: it drops the queued sub-scripts and cancels a running one, then
+ * calls [doFinish], [onStop], the [stop] hook and [onDispose], tells the parent
+ * ([doChildFinish]) and last dispatches [onFinishSignal]; then the parent's queue goes on.
+ * [cancel] ends it with [isCancelled] set. [stop] (not overridden) ends it as stopped. [onStart]
+ * only asks it to stop: it sets [interrupted] and drops the queued sub-scripts, and a subclass
+ * decides how to wind down.
  */
 open class ScriptRunnable {
 
@@ -71,6 +76,21 @@
     var subScript: ScriptRunnable? = null
         private set
 
+    /** The sub-scripts that wait for their turn, the next one first. */
+    private val subScriptQueue = ArrayDeque<ScriptRunnable>()
+
+    /** How many sub-scripts wait for their turn (the running one is not counted). */
+    val queuedSubScriptCount: Int get() = subScriptQueue.size
+
+    /** Set once [doStart] and the [start] hook are done: no queued sub-script starts earlier. */
+    private var hasBegun = false
+
+    /** Set from the first queued sub-script until [doQueueFinish] is called. */
+    private var isQueueActive = false
+
+    /** While above 0, no queued sub-script is started. */
+    private var queueHolds = 0
+
     /** Told once, with this script, when it finishes. */
     val onFinishSignal = TypedSignal<ScriptRunnable>()
 
@@ -89,7 +109,7 @@
         if (isRunning) ticker?.onTick?.add(tickListener)
     }
 
-    /** Starts the script (once). */
+    /** Starts the script (once), then the first sub-script queued so far. */
     fun launch() {
         if (isStarted) return
         isStarted = true
@@ -100,6 +120,8 @@
         afterSetup {
             doStart()
             if (isRunning) start()
+            hasBegun = true
+            launchQueuedSubScripts()
         }
     }
 
@@ -120,7 +142,10 @@
         doTick(dt)
     }
 
-    /** Ticks the sub-script, then calls [onTick]. */
+    /**
+     * Ticks the sub-script, then calls [onTick]. If the sub-script ends in this tick, the next
+     * queued one is launched at once but gets its first tick with the next one.
+     */
     protected open fun doTick(dt: Long) {
         subScript?.tick(dt)
         if (isRunning) onTick(dt)
@@ -128,24 +153,64 @@
 
     protected open fun onTick(dt: Long) {}
 
-    /** Runs [child] as this script's sub-script: it is ticked by this script until it finishes. */
+    /**
+     * Runs [child] at once as this script's sub-script: it is ticked by this script until it
+     * finishes. A running sub-script is cancelled; queued ones stay queued and follow [child].
+     */
     fun runSubScript(child: ScriptRunnable) {
-        subScript?.let { if (it.isRunning) it.cancel() }
-        child.parent = this
-        subScript = child
-        child.launch()
-    }
-
-    /** Asks the script to stop; subclasses decide how to wind down. */
+        holdQueue {
+            subScript?.let { if (it.isRunning) it.cancel() }
+            child.parent = this
+            subScript = child
+            child.launch()
+        }
+    }
+
+    /**
+     * Runs [child] as a sub-script after the running one and those queued before it, or at once
+     * if there are none. Before this script has begun, [child] waits for that. A child that has
+     * already finished when its turn comes is skipped. Ignored once this script has finished.
+     */
+    fun queueSubScript(child: ScriptRunnable) {
+        if (isFinished) return
+        subScriptQueue.add(child)
+        isQueueActive = true
+        launchQueuedSubScripts()
+    }
+
+    /**
+     * Drops the queued sub-scripts; the running one goes on. The dropped ones are never launched,
+     * so they do not finish and their [onFinishSignal] stays silent.
+     */
+    fun clearSubScriptQueue() {
+        subScriptQueue.clear()
+    }
+
+    /**
+     * Asks the script to stop; subclasses decide how to wind down. The queued sub-scripts are
+     * dropped, the running one goes on. Sub-scripts queued after this call run as usual.
+     */
     open fun onStart() {
         interrupted = true
+        clearSubScriptQueue()
     }
 
     open fun finish() {
         if (!isRunning) return
         isRunning = false
         isFinished = true
+        val host = parent
+        if (host == null) {
+            completeFinish()
+        } else {
+            // the parent's next queued sub-script starts only when this one is done with its end
+            host.holdQueue { completeFinish() }
+        }
+    }
+
+    private fun completeFinish() {
         ticker?.onTick?.remove(tickListener)
+        clearSubScriptQueue()
         subScript?.let { if (it.isRunning) it.cancel() }
         doFinish()
         onStop()
@@ -177,8 +242,46 @@
 
     protected open fun doChildFinish(child: ScriptRunnable) {}
 
+    /** Called when the queued sub-scripts are done (or dropped) and no sub-script is running. */
+    protected open fun doQueueFinish() {}
+
     private fun childFinished(child: ScriptRunnable) {
         if (subScript === child) subScript = null
         doChildFinish(child)
     }
+
+    /** Runs [block] without starting a queued sub-script, then lets the queue go on. */
+    private inline fun holdQueue(block: () -> Unit) {
+        queueHolds++
+        try {
+            block()
+        } finally {
+            queueHolds--
+        }
+        launchQueuedSubScripts()
+    }
+
+    /**
+     * Starts queued sub-scripts until one keeps running. The queue is held meanwhile, so one that
+     * finishes while it is launched comes back to this loop instead of nesting another call.
+     */
+    private fun launchQueuedSubScripts() {
+        if (queueHolds > 0) return
+        queueHolds++
+        try {
+            while (hasBegun && isRunning && subScript?.isRunning != true) {
+                val next = subScriptQueue.removeFirstOrNull()
+                if (next != null) {
+                    if (!next.isFinished) runSubScript(next)
+                } else if (isQueueActive) {
+                    isQueueActive = false
+                    doQueueFinish()
+                } else {
+                    break
+                }
+            }
+        } finally {
+            queueHolds--
+        }
+    }
 }
